The function that tests whether a text resource is available reads the resource one line at a time, so its memory use depends on the longest line. A minified JSON file or a data export with no line breaks is pulled into memory whole, only to answer true or false, and a bad character near the start is noticed only after the entire line has been read. The test should need a small, fixed amount of memory for its own reading, whatever the line lengths, and stop soon after the first invalid character. The answers must stay the same.

The check wraps the resource's reader in a BufferedReader and calls readLine until it returns null or UnparsedText.isValidXMLChars rejects a line. The result is true exactly when the loop ends because line is null. That is correct, but the unit of work is a line, and nothing limits how long a line can be. For a resource without line breaks, readLine has to build one String with the entire content before a single character is examined.

This is a poor fit for a function whose only product is a boolean. Nothing from the text is kept, so holding more than a small window of it is waste. In the worst case the allocation fails with an OutOfMemoryError, which is neither an XQueryException nor an IOException, so a question about availability ends in a failure instead of an answer. The delay matters too: an invalid character at the front of a very long line is found only once the line is complete.

I want to read into a fixed char array and check each block as it arrives. The resource's reader is already accepted by the BufferedReader constructor, so it is a Reader and offers a bulk read. Reading in blocks of up to 8192 chars directly makes the extra buffering layer unnecessary, and the import changes from BufferedReader to Reader accordingly. I considered keeping BufferedReader and calling read() one character at a time, but the validity rule lives in isValidXMLChars, which takes a string here, and I do not want a second copy of that rule in this class.

Blocks bring one new hazard: a supplementary character is two chars in Java, and a block boundary can fall between them. If the halves were checked separately, a valid character could look like two unpaired surrogates and a good resource would be reported as unavailable. So when a block ends in a high surrogate I hold that char back, move it to the front of the array and read the rest behind it. The pair then always reaches the check together. At end of stream a char still held back has no partner, and it is checked on its own so that it is not silently accepted.

Line terminators need care as well. Today readLine strips them, so isValidXMLChars never sees a carriage return or a line feed. It probably accepts both, since XML does, but I would rather not let the answer rest on that. I split each block at those two characters and pass only the runs between them. Empty runs are skipped, because they contain no character that could be invalid.

Take a single line of 20000 chars with U+0001 at index 5, which XML 1.0 does not allow. Under the present loop, readLine assembles all 20000 chars, the check rejects the line, and the result is false. With blocks, the first read delivers at most 8192 chars, and the block that contains index 5 is rejected, so the result is the same false without the rest being read. For the text "a", carriage return, line feed, "b", the present loop checks "a" and then "b" and gives true. The new code checks the same two strings, skips the empty run between the terminators, and also gives true.

For the boundary case, take 8191 ordinary letters followed by one supplementary character. If the first read fills the array, its last char is the high surrogate at index 8191. The first 8191 chars are checked, the surrogate moves to index 0, and the next read places the low surrogate at index 1. The check then receives the complete pair, just as it does today inside one long line. An empty resource gives true both ways: readLine returns null immediately today, and the first bulk read returns -1 in the new code.

Failures while reading keep their meaning. The helper lets IOException and XQueryException pass to the same try block that surrounds the loop now. If a resource has an invalid character and a decoding fault further on, the answer may be settled before the fault is reached, but it is false on either route. What this does not cover is whether resolving the resource already loads the text into memory; that belongs to resolveText and still has to be checked.

Tests should pin down a long text without line breaks, an invalid character in the first and in a later block, a supplementary character straddling index 8191, mixed line endings, and an empty resource. A reader that returns only a few chars per call would be useful too, because it moves the block boundaries to every position and exercises the held-back surrogate thoroughly.

@@ -1,7 +1,7 @@
 package oracle.xml.xquery.runtime.sequences;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.exceptions.XQuerySystemException;
@@ -15,13 +15,17 @@
 
 /**
  * <pre>
- * This class tests whether a resource can be resolved and read as text
+ * This class tests whether a resource can be resolved and read as text.
+ * The text is checked in blocks of fixed size and is never held as a whole,
+ * however long its lines are.
  * <pre>
  * &#064;see XQueryEntityResolverTools
  * 
  */
 public final class UnparsedTextAvailable extends FunctionIterator
 {
+  // Number of chars of the resource that are held in memory at a time.
+  private static final int BLOCK_SIZE = 8192;
 
   public UnparsedTextAvailable(Context                   ctx_con, 
                                Context                   ctx_static, 
@@ -52,12 +56,7 @@
 		  //  Resolve to text and close resource
 		  resource = UnparsedText.resolveText(uriStr, encoding, m_context, m_staticContext, m_sourceLoc);
 			  
-		  BufferedReader r = new BufferedReader(resource.getReader());
-		  String line = null;
-  
-		  while (((line = r.readLine()) != null) && UnparsedText.isValidXMLChars(line)); 
-  
-		  result = line == null;
+		  result = hasOnlyXMLChars(resource.getReader());
 	  } catch (XQuerySystemException e) {
 		  // System exceptions still propagate; only resolution and decoding failures become false.
 		  throw e;
@@ -77,4 +76,44 @@
 	  return BasicTokenFactory.INSTANCE.createBoolean(result);
   }
 
+  /**
+   * Reads the text block by block, up to its end or the first block with an invalid character.
+   */
+  private static boolean hasOnlyXMLChars(Reader reader) throws XQueryException, IOException
+  {
+	  char[] block = new char[BLOCK_SIZE];
+	  // Number of chars held back from the previous block, 0 or 1.
+	  int carried = 0;
+	  int read;
+
+	  while ((read = reader.read(block, carried, block.length - carried)) != -1) {
+		  int end = carried + read;
+		  // Hold back a trailing high surrogate, so that a pair is always checked together.
+		  carried = (end > 0 && Character.isHighSurrogate(block[end - 1])) ? 1 : 0;
+		  if (!isValidBlock(block, end - carried))
+			  return false;
+		  if (carried == 1)
+			  block[0] = block[end - 1];
+	  }
+
+	  // A char still held back at the end of the text has no partner.
+	  return isValidBlock(block, carried);
+  }
+
+  /**
+   * Checks the first length chars of the block, leaving out the line terminators.
+   */
+  private static boolean isValidBlock(char[] block, int length) throws XQueryException
+  {
+	  int start = 0;
+	  for (int i = 0; i <= length; i++) {
+		  if (i == length || block[i] == '\n' || block[i] == '\r') {
+			  if (i > start && !UnparsedText.isValidXMLChars(new String(block, start, i - start)))
+				  return false;
+			  start = i + 1;
+		  }
+	  }
+	  return true;
+  }
+
 }
